The city pager's dot indicator ignores a swipe while it happens. While the user drags from one city to the next, the dots stay as they were, and then the highlight jumps to the new dot in a single step, out of time with the page still sliding in.

The highlight should move together with the pages: fade from one dot to the next in proportion to the scroll, go back if the swipe is abandoned, and pass over the dots between on an animated jump. At rest the row must look exactly as it does today.

The indicator knows only whole pages. The one page-change callback it implements is onPageSelected, which calls refresh, and refresh reads the page count and getCurrentItem. In onDraw each dot is then given one of two opacities, 255 if its index equals current and 102 otherwise. Nothing between those two states can be expressed, so the highlight can only ever jump.

The timing makes the jump stand out. ViewPager reports a selection after a swipe when the finger lifts and the page starts settling, not when it arrives. So during the whole drag the dots show the old city, and at release they show the new one while its page may still have a good part of the screen to cross. The indicator is late for the first half of the gesture and early for the second.

The pager already offers what is missing. onPageScrolled delivers the leftmost visible page and a fraction from 0 up to 1 towards the next one, and their sum is a position along the row of dots. I want to keep that sum in a float, highlight, and let drawing depend on it in place of the integer current. The field current stays, still filled by refresh, because it is public and it is also the value the highlight has to return to.

For the look itself I see two candidates: an opaque dot gliding over a faded row, or a cross-fade between the two neighbouring dots. The gliding dot would be drawn on top of a faded dot at rest, which thickens the antialiased edge slightly and changes the resting picture. The cross-fade keeps one circle per dot in its present place and touches only the alpha. It also reduces to today's two values whenever the position is a whole number, so I choose it.

The formula is a nearness, one minus the distance between the dot's index and highlight, floored at zero, which scales the step from 102 to 255. Take a drag from page 1 that is a quarter of the way to page 2. Under the present lines current is 1, so dot 1 gets 255 and dot 2 gets 102, just as before the drag. With the new rule highlight is 1.25, dot 1 has nearness 0.75 and alpha 217, dot 2 has nearness 0.25 and alpha 140, and every other dot stays at 102.

Now let the finger lift at 1.6 with the pager choosing page 2. Today onPageSelected runs refresh, current becomes 2, and dot 2 goes straight to 255 while dot 1 falls to 102. With the new rule highlight is still 1.6 at that moment, giving dot 1 an alpha of 163 and dot 2 an alpha of 194, and the remaining scroll callbacks bring them to 102 and 255 as the page arrives.

That second example hides the main trap. refresh runs from onPageSelected in the middle of the settling, and if it always copied current into highlight, the dots would flash to the target for a frame and then fall back at the next scroll callback. So refresh needs to know whether the pager is moving. I record the state from onPageScrollStateChanged and let refresh overwrite highlight only when that state is idle. For a swipe, ViewPager enters the settling state before it announces the selection, so the check sees the right value.

Coming to rest deserves a refresh of its own. The last scroll position is computed in floating point and may land a hair short of a whole page, and a drag that is given up never raises onPageSelected because the selection has not changed. Calling refresh when the state turns idle puts highlight exactly on current in both cases. A jump without animation needs nothing extra: the state is idle, so the selection callback moves the highlight at once, as it does now.

An animated jump over several pages, say from 0 to 3, passes through every position between, so dots 1 and 2 light up and fade in turn. I consider that right, since the pages in between slide past too. It is a visible difference from the single jump today, which is why the request states it.

The adapter can change while a scroll is under way. If the data set shrinks, highlight could point beyond the last dot and leave the whole row faded, so refresh also falls back to current when highlight exceeds count minus one. That condition holds for an empty adapter as well, where highlight simply becomes current. A swapped adapter is a clearer case: a scroll position measured against the old pages says nothing about the new ones, so the adapter-change listener sets highlight from getCurrentItem before it refreshes, and the indicator shows the new selection at once, as it does today.

The cost is small. onPageScrolled fires about once per frame during a scroll, and I only store a float and invalidate there. I don't call refresh from it, because neither the count nor the selected page needs to be read again for each frame. The drawing loop does one short calculation more per dot.

Callers need nothing new. MainFragment hands mainBinding.viewPager to setupWithViewPager, whose signature is unchanged, and it gets the moving highlight from that same call. Attaching one indicator to a second pager would leave the first pager's listener in place, and that listener would now move highlight as well; the fragment probably attaches it just once, so I leave that question out of this work. The comment at the top of the source, which says that drawing uses only count and current, has to be rewritten, since it would no longer be true.

A test should pin down the two resting values first: with highlight on a whole page, that dot has 255 and all others 102. Next come the halfway values, for instance 217 and 140 at 1.25. Then the callback order matters: a settling state, a scroll to 1.6 and a selection must leave highlight at 1.6, and the idle state after them must set it to the pager's current item. A last case shrinks the adapter during a drag and checks that one dot is still highlighted.

@@ -1,9 +1,11 @@
 /*
- * Draws only from two numbers, count and current, which refresh reads from the ViewPager and its
- * PagerAdapter. setupWithViewPager connects three triggers to refresh: a page being selected, the
- * pager swapping adapters (adapterObserver moves from the old adapter to the new one), and
- * data-set changes of the adapter present at setup. Before setupWithViewPager is called, both
- * numbers stay 0 and nothing is drawn.
+ * Draws only from two numbers, count and highlight. refresh reads count and the selected page,
+ * current, from the ViewPager and its PagerAdapter. highlight is a position along the row of dots:
+ * onPageScrolled gives it fractional values while the pager moves, and refresh puts it back on
+ * current when the pager is at rest. setupWithViewPager connects four triggers to refresh: a page
+ * being selected, a scroll coming to rest, the pager swapping adapters (adapterObserver moves from
+ * the old adapter to the new one), and data-set changes of the adapter present at setup. Before
+ * setupWithViewPager is called, all three numbers stay 0 and nothing is drawn.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
 
@@ -20,15 +22,33 @@
 
 /**
  * The page indicator of the main screen's city pager: one dot per city, the current one opaque,
- * the others faded. It follows the pager's pages and its adapter's changes.
+ * the others faded. While the pages scroll, the opacity passes from one dot to the next in step
+ * with them. It follows the pager's pages and its adapter's changes.
  */
 public class CompassNavigatorView extends View {
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * 102 of 255 gives the other dots 40% opacity.
+     */
+    private static final int FADED_ALPHA = 102;
+
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float dotRadius;
     public float dotSpacing;
     public ViewPager viewPager;
     public int count;
     public int current;
+
+    /**
+     * Where the highlight is along the row, in dots: 1.25 is a quarter of the way from dot 1 to
+     * dot 2. Equal to current when the pager is at rest.
+     */
+    private float highlight;
+
+    /**
+     * The last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * A single observer instance is shared, so the adapter-change listener can unregister this
@@ -69,6 +89,22 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlight = position + positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // An abandoned swipe selects no page, so the end of the scroll has to settle the
+                // highlight itself.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    refresh();
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 refresh();
             }
@@ -76,6 +112,8 @@
         // Moving the observer along with the adapter keeps the dot count tied to whichever adapter
         // the pager holds now.
         pager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            // A scroll position among the old adapter's pages means nothing for the new ones.
+            highlight = viewPager.getCurrentItem();
             if (oldAdapter != null) {
                 oldAdapter.unregisterDataSetObserver(adapterObserver);
             }
@@ -94,13 +132,19 @@
     }
 
     /**
-     * Reads the page count and the current page again.
+     * Reads the page count and the current page again. The highlight moves to the current page
+     * unless a scroll is under way, which then carries it there.
      */
     public void refresh() {
         // With no pager or no adapter, count falls to 0 and onDraw draws nothing.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
         count = adapter == null ? 0 : adapter.getCount();
         current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        // A page is selected while it is still settling, and jumping to it then would make the
+        // dots flicker. A highlight beyond the last dot is left over from a longer adapter.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE || highlight > count - 1) {
+            highlight = current;
+        }
         invalidate();
     }
 
@@ -117,9 +161,19 @@
         float startX = getWidth() / 2f - total / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            // 102 of 255 gives the other dots 40% opacity.
-            dotPaint.setAlpha(i == current ? 255 : 102);
+            dotPaint.setAlpha(alphaOf(i));
             canvas.drawCircle(startX + i * dotSpacing, centerY, dotRadius, dotPaint);
         }
     }
+
+    /**
+     * The opacity of one dot: opaque under the highlight, faded from one whole dot away, and
+     * evenly graded between.
+     */
+    private int alphaOf(int index) {
+        // With highlight at 1.25, dot 1 has a nearness of 0.75 and gets 217, dot 2 has 0.25 and
+        // gets 140, and all the others have 0 and stay at 102.
+        float nearness = Math.max(0f, 1f - Math.abs(index - highlight));
+        return Math.round(FADED_ALPHA + (OPAQUE_ALPHA - FADED_ALPHA) * nearness);
+    }
 }
